The course time list only changes its selection when the user taps a row, and it offers no way to ask which slot is currently chosen. A dialog that wants to show a previously chosen slot highlighted, reset the choice, or read the choice back when the user confirms has to walk the beans and flip their flags itself, then remember to redraw. The adapter should let its host read the selected slot and its position, and select or clear a slot in code. A null entry in the list should also no longer break a tap.

Today the adapter keeps its single selection entirely inside the beans. Each PlanInfoBean carries an isSelect flag, and getView turns that flag into the row's selected state with setSelected. The only code that ever writes those flags is the click handler attached in getView. When ClickLimitUtils allows the tap and a listener is set, it reports the position and bean to the listener, then loops over data setting isSelect to true at the tapped position and false everywhere else, and finally calls notifyDataSetChanged.

That leaves a gap for anyone hosting the adapter. The dialog that uses it gives it its list through setData and registers itself as the listener, so it hears about taps. It has no way to ask the adapter what is selected, though. If it wants the chosen slot when the user confirms, it has to have remembered the last onItemClick itself, or scan the beans. If it wants to open with a slot already highlighted, or to reset the choice, it has to mutate isSelect on the beans directly and then call notifyDataSetChanged, which duplicates the adapter's rule that exactly one entry carries the flag. Nothing stops a host from getting that rule wrong.

I want the adapter to own the selection logic and expose it. There will be a way to get the selected position, with -1 when nothing is selected. There will be a way to get the selected bean, or null. And there will be a way to select a position or clear the selection in code. These all work on the same isSelect flags getView already reads, so the drawing code does not change at all.

The core of the change is pulling the loop out of the click handler into a private helper, applySelection(int position). It sets isSelect on the entry at that position and clears it on every other entry. The tap path calls it in place of the inline loop, and setSelectedPosition calls it followed by notifyDataSetChanged. With one helper, the tap and the programmatic selection cannot drift apart in how they define "only this one is selected". The example in the click handler's comment still holds. Tapping position 2 of four slots leaves the flags false, false, true, false, because the helper compares each index with the position the same way the loop did.

I considered keeping a separate selectedPosition field in the adapter instead of deriving everything from the flags. The file already treats isSelect as the single source of truth, though. getView reads it, and setData copies the list but keeps the same bean objects, so flags set before setData arrive intact. A second field would have to be kept in step with the flags across setData and taps, and it would disagree whenever a caller set a flag on a bean. Deriving the position by scanning for the first set flag avoids that. getSelectedPosition loops over data and returns the first index whose bean is non-null and has isSelect set. getSelectedItem returns data.get of that index, or null when the index is -1.

Because the derivation returns the first flagged entry, a list handed to setData with two beans already flagged reports the lower index as selected. I leave setData alone rather than normalising flags there. Doing so would silently rewrite the caller's beans on every setData, and the task does not ask for that. A host that passes in one pre-selected bean gets exactly what it expects. I add a sentence to the setData comment saying the flags travel with the entries, because that is now the intended way to pass in a previously chosen slot.

For out-of-range positions I want a forgiving, predictable result rather than an exception. applySelection compares i == position for every index. A position of -1, or one at or beyond getCount(), therefore matches nothing and leaves every flag cleared. clearSelection is just setSelectedPosition(-1), which makes "clear" and "select nothing" the same operation by construction. The Javadoc states that a position outside 0 to getCount()-1 clears the selection, so no caller is surprised by it.

The programmatic calls deliberately do not call the listener. The listener exists to report a user's tap. If setSelectedPosition fired onItemClick, a host that restores a saved choice while setting up would react to it as if the user had tapped, which is the kind of feedback loop that is hard to track down. The tap path keeps its existing order: it notifies the listener first, then updates the flags, then redraws. A listener that calls getSelectedPosition from inside onItemClick therefore still sees the previous selection, just as a listener that inspected the flags would today. The file's header comment gets a sentence saying the host can read and set the selection in code without the listener being told.

Null entries are the one place where behaviour visibly shifts. getView already tolerates a null bean by skipping the text and selection update. The old loop, however, dereferences data.get(i) for every index, so a list containing a null would throw as soon as any row was tapped. The helper checks each bean for null before touching isSelect. Tapping a row next to a null entry now selects that row normally. Tapping the null row itself reports position and null to the listener, as before, then clears every other flag, leaving nothing selected. getSelectedPosition also skips nulls, so it never treats a null entry as selected.

One thing stays exactly as the comment in the click handler says. With no listener set, a tap still does nothing. The helper is only reached inside the listener != null branch, and I do not widen that. The new public methods work regardless of whether a listener is set, since they are the host acting directly.

Everything the existing callers do keeps its meaning. setData, getCount, getView and setOnItemClickListener keep their signatures and results. The test that feeds two plans, checks getCount is 2, sets a listener and binds two rows sees the same views. The dialog that implements OnItemClickListener does not need to change, though it can now drop any bookkeeping of its own.

Tests should cover a few behaviours. On fresh data with no flags, getSelectedPosition returns -1 and getSelectedItem returns null. After setSelectedPosition(1) on two plans, the flags read false, true. getSelectedPosition then returns 1, getSelectedItem returns the second plan, and the listener list stays empty, because no tap happened. setSelectedPosition(5) on two plans clears both flags, and so does clearSelection. A bean flagged before setData is reported as selected without any tap. A performed click on a bound row still reports the position to the listener and moves the selection there.

For a concrete example, take four slots where the caller marks the third bean's isSelect true before setData. Today the dialog can only find that by scanning the beans. With the change, getSelectedPosition returns 2. If the host then calls setSelectedPosition(0), the flags become true, false, false, false, the list redraws with the first row selected, and onItemClick is not called. A later call to clearSelection leaves all four false, and getSelectedItem returns null.

@@ -2,8 +2,9 @@
  * Lists course time slots as "weekday start-end" rows for a ListView-style widget, keeping a
  * single selection in each PlanInfoBean's isSelect flag. A tap, when ClickLimitUtils allows it and
  * a listener is set, reports the position and bean, marks only that bean as selected and redraws,
- * so each row's selected state follows its flag. Row views are reused through a ViewHolder stored
- * as the view's tag.
+ * so each row's selected state follows its flag. The host can also read the selected slot and
+ * select or clear one in code, without a tap and without the listener being told. Row views are
+ * reused through a ViewHolder stored as the view's tag.
  */
 package com.pellarix.parent.adapter;
 
@@ -46,12 +47,51 @@
 
     /**
      * Copies the entries into the adapter's own list, so the caller's list is left as it is and
-     * later changes to it are not shown until this is called again.
+     * later changes to it are not shown until this is called again. The beans themselves are
+     * shared, so an entry whose isSelect flag is already set arrives selected.
      */
     public void setData(List<PlanInfoBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose isSelect flag is set, or -1 when none is selected. Null
+     * entries are never counted as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            PlanInfoBean bean = data.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when none is selected.
+     */
+    public PlanInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws, as a tap would, but does not call
+     * the listener. A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry's isSelect flag and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -99,13 +139,8 @@
                     listener.onItemClick(position, data.get(position));
                     // Selection changes only when a listener is set; with no listener a tap does
                     // nothing. Tapping position 2 of four slots leaves the flags as false, false,
-                    // true, false.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).isSelect = true;
-                        } else
-                            data.get(i).isSelect = false;
-                    }
+                    // true, false. Selecting in code goes through the same step.
+                    applySelection(position);
                     notifyDataSetChanged();
                 }
             }
@@ -128,6 +163,19 @@
         return rowView;
     }
 
+    /**
+     * Sets isSelect on the entry at position and clears it on all others; null entries are
+     * skipped. A position that is out of range leaves every flag cleared. Does not redraw.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            PlanInfoBean bean = data.get(i);
+            if (bean != null) {
+                bean.isSelect = i == position;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, PlanInfoBean data);
     }
